The two post-list requests in the community feed are near-identical copies: each builds the same `listCurrentPage` parameter, attaches the same success and error handling, and differs only in the endpoint path. Choosing between them also happens in two places, once in the normal load chain and again when the hot/recommend switch event arrives.

Any fix to the shared handling, such as stopping the indicators or hiding the spinner, has to be made twice and can easily drift. The post-list request should exist once, with the endpoint picked in a single place from the current hot flag. Requests, parameters, callbacks and what the user sees stay exactly as they are.

Today `getNoteData()` checks `isHot` and calls one of two private methods, `getAllHotNoteData()` or `geAdminHotNoteData()`. Each one creates a `RequestInter`, puts `listCurrentPage` into a map under the key "listCurrentPage", and sends a GET to its own URL. Each attaches an anonymous `RequestListener` whose `parseData` calls `parseNoteData(json)`, finishes refresh and load-more, and hides `av_loading`. Its `parseErrorData` hides the spinner and finishes both indicators. Apart from the URL string and one stray blank line, the two bodies match character for character.

The duplication comes from treating the endpoint as part of the method's identity instead of as an argument. It is an awkward idiom because the only varying piece is a string. `changeNoteType` makes it worse: after setting `isHot` to true or false, it bypasses `getNoteData()` and calls the matching copy directly. So the mapping from flag to endpoint is written twice, in two different methods.

I want a single request method that takes the URL. `getNoteData()` becomes the one place that maps `isHot` to a path, using a ternary between the two existing literal URLs. The simplest route is to turn `getAllHotNoteData()` into `requestNoteData(String url)` by changing only its signature, its `getData` line and its doc comment. I then delete `geAdminHotNoteData()` along with its doc comment, which only described it as a copy of the other. Both are private, so nothing outside the fragment can depend on them. The test reaches into the class through declared fields, none of which change.

There are alternatives. I could pull just the anonymous listener out into a factory method and keep both request methods. That still leaves two methods that exist only to pass different strings, and two places that map the flag. I could also lift the URLs into constants, but they are each used once after this change, and the ternary keeps them next to the decision. The server paths and the parameter name stay exactly as written, so nothing on the wire changes.

In `changeNoteType` I replace the two direct calls with `getNoteData()`. Each branch still sets `isHot` first and calls `resetTitleStatus()` before the request. `getNoteData()` reads `isHot` at call time, so it picks the endpoint the branch just chose. The order matters: if the call came before the assignment, it would use the stale flag. The two branches are otherwise left as they are, since their spinner handling and title reset are unchanged. The `isHot` field doc already says the endpoint is chosen in `getNoteData()`, and the class doc says only that it is chosen by `isHot`. The `getNoteData()` doc says only the URL depends on `isHot`, which is now literally true. The only comment that mentions a removed method is the one on `geAdminHotNoteData()` itself, and it goes with the method.

Take load-more with `isHot` true and `listCurrentPage` bumped to 2. Today `getNoteData()` calls `getAllHotNoteData()`, which sends "getPagePostAllHot" with listCurrentPage "2". Afterwards `getNoteData()` calls `requestNoteData` with that same URL, and the same map holds "2". Now take a switch event whose type is "recommend". Today the else branch sets `isHot` to false and calls `geAdminHotNoteData()`, requesting "getPagePostAdminHot" at page "1". Afterwards the same branch sets the flag and calls `getNoteData()`, and the ternary yields the admin-hot URL with page "1".

The edge cases stay the same. A null type still falls into the else branch, because `"hot".equals(null)` is false. The discovery error path and `parseDiscoverData` already go through `getNoteData()`, so they are untouched and simply reach the shared method. Success and error callbacks behave identically for both endpoints, since they were identical before.

A test should check that the URL sent follows `isHot` at the moment of the request, for both values. It should check that `listCurrentPage` reaches the request as its string form. It should also check that a switch event with "hot" and then one with anything else flips `isHot` and leaves `listCurrentPage` at 1. The existing reflection-based field checks should still pass without modification.

@@ -413,11 +413,9 @@
      * URL depends on isHot.
      */
     private void getNoteData() {
-        if (isHot) {
-            getAllHotNoteData();
-        } else {
-            geAdminHotNoteData();
-        }
+        requestNoteData(isHot
+                ? "https://api.example/creditWell/community/getPagePostAllHot"
+                : "https://api.example/creditWell/community/getPagePostAdminHot");
     }
 
 
@@ -489,47 +487,15 @@
 
 
     /**
-     * On success the indicators are stopped after parsing, and on error they are stopped directly,
-     * so a failed page leaves the shown list unchanged.
-     */
-    private void getAllHotNoteData() {
+     * Sends listCurrentPage to the given post endpoint. On success the indicators are stopped
+     * after parsing, and on error they are stopped directly, so a failed page leaves the shown
+     * list unchanged.
+     */
+    private void requestNoteData(String url) {
         RequestInter requestInter = new RequestInter(getActivity());
         Map<String, String> paras = new HashMap<>();
         paras.put("listCurrentPage", listCurrentPage + "");
-        requestInter.getData("https://api.example/creditWell/community/getPagePostAllHot", false, paras);
-        requestInter.setRequestListener(new RequestInter.RequestListener() {
-            @Override
-            public void parseData(String json) {
-                KLog.e(json);
-                parseNoteData(json);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                av_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void parseErrorData(String msg) {
-                av_loading.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
-
-            @Override
-            public void startLoading() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getAllHotNoteData(), against the admin-hot endpoint; used while isHot is false.
-     */
-    private void geAdminHotNoteData() {
-        RequestInter requestInter = new RequestInter(getActivity());
-        Map<String, String> paras = new HashMap<>();
-        paras.put("listCurrentPage", listCurrentPage + "");
-
-        requestInter.getData("https://api.example/creditWell/community/getPagePostAdminHot", false, paras);
+        requestInter.getData(url, false, paras);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void parseData(String json) {
@@ -707,12 +673,12 @@
                 av_loading.setVisibility(View.VISIBLE);
                 isHot = true;
                 resetTitleStatus();
-                getAllHotNoteData();
+                getNoteData();
             } else {
                 av_loading.setVisibility(View.VISIBLE);
                 isHot = false;
                 resetTitleStatus();
-                geAdminHotNoteData();
+                getNoteData();
             }
         }
     }
